If the timer or counter handed to the home screen's lifecycle observer is of a kind it cannot update, nothing is said when the observer is built. The mistake surfaces at the first resume, as a bare cast failure (or a null pointer failure for a missing holder), after the screen has already been marked visible. A wrong holder should be refused when the observer is created, with an illegal-argument error saying which of the two is wrong, what type was expected and what was received. Correct holders must behave on resume exactly as now.

The resume branch first sets the visible state to true, then casts `timer` to `androidx.compose.runtime.t0_2` and calls `i()` with the current time, then casts `counter` to `androidx.compose.runtime.s0_2` and passes `h() + 1` to its `i()`. The constructor, however, accepts the wider types `m0` and `l0_2`. So the real requirement is narrower than the signature says, and it is only tested in the middle of a lifecycle callback.

That placement causes two problems. The failure is far from its cause: the stack trace points at event dispatch and not at the code that chose the holder. And the failure leaves the state half applied. With a bad timer, the screen is marked visible but neither timer nor counter moves. With a bad counter, the visible flag and the timer are both updated before the cast throws. A `ClassCastException` does mention the two classes, but it does not say which role the object was playing, and with type names as alike as these that is the fact a reader needs most.

I want the check in the constructor, because whether a holder is usable is already settled there and cannot change later: both fields are final. I could keep the casts where they are and wrap them in a try block, or move them above the visible update, but either would still report the mistake at the first resume. Skipping an unusable holder silently would be worse, since the screen would run with a timer that never moves. Narrowing the constructor parameter types would push the problem to compile time, but it could break a caller that holds the value under the wider type, so I leave the signature alone.

The public `timer` and `counter` fields also keep their declared types, since other code may read them. Next to them I keep two private references of the narrower types, filled by one small helper that takes the holder, the expected class and the role. The resume branch then uses those references and has no cast left that can fail. The order stays visible, timer, counter. The observer is constructed from Kotlin in the same package, and that call needs no change, as the parameters are the same.

Take a correct pair with the counter's `h()` at 4. Today a resume passes the current time to the timer and 5 to the counter, and the new lines do the same. Now take a counter whose class is called `SteppedCounter` and is not an `s0_2`. Today construction succeeds, and the first resume sets visible to true, updates the timer and throws `ClassCastException`. With the new lines construction throws `IllegalArgumentException` with the text "Cannot update the counter on resume: expected androidx.compose.runtime.s0_2 but got SteppedCounter", and no state is touched.

Null needs a thought of its own. A null timer passes the cast today and fails with a `NullPointerException` at the call to `i()`. `Class.isInstance` returns false for null, so the same check covers it, but the message must not call `getClass()` on it; it prints "null" instead. One visible consequence is that an observer built with a bad holder and never resumed gets by today and will now be refused. I think that is right, because such an observer could not do its job. Subclasses of the expected types still pass, just as they pass the casts.

A test should pin down that a wrong timer and a wrong counter each fail at construction with their own role in the message, that null is reported as null, and that the visible state is unchanged afterwards. A further case should resume with valid holders and confirm that the counter goes up by exactly one. The class comment should also mention the refusal, since it is now part of what a caller meets.

@@ -3,6 +3,9 @@
  * it marks the screen visible, passes the current wall-clock time to the timer and passes one more
  * than the counter's h() value to its i(). On pause it marks the screen hidden and clears three
  * pending values and a flag. All other events leave the state untouched.
+ *
+ * The timer and the counter must be of the types that the resume branch can update. Any other
+ * holder is refused at construction, before a lifecycle event can leave the state half applied.
  */
 package app.dodo.dalnetro.home;
 
@@ -27,15 +30,36 @@
      */
     public final androidx.compose.runtime.m0 timer;
     public final MutableState visibleState;
+    /**
+     * The same objects as timer and counter, held as the types whose methods the resume branch
+     * calls.
+     */
+    private final androidx.compose.runtime.t0_2 resumeTimer;
+    private final androidx.compose.runtime.s0_2 resumeCounter;
 
     public LifecycleStateObserver(MutableState mutableState, androidx.compose.runtime.m0 longState, androidx.compose.runtime.l0_2 intState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.visibleState = mutableState;
         this.timer = longState;
         this.counter = intState;
+        this.resumeTimer = requireHolder(longState, androidx.compose.runtime.t0_2.class, "timer");
+        this.resumeCounter = requireHolder(intState, androidx.compose.runtime.s0_2.class, "counter");
         this.pendingData = mutableState2;
         this.pendingError = mutableState3;
         this.pendingResult = mutableState4;
         this.flagState = mutableState5;
+    }
+
+    /**
+     * Returns the holder as the given type, or throws an IllegalArgumentException that names its
+     * role, the expected type and the type received. A null holder is refused in the same way.
+     */
+    private static <T> T requireHolder(Object holder, Class<T> type, String role) {
+        if (!type.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException("Cannot update the " + role + " on resume: expected "
+                    + type.getName() + " but got " + actual);
+        }
+        return type.cast(holder);
     }
 
     @Override
@@ -46,9 +70,8 @@
         if (ordinal == 2) {
             Boolean bool = Boolean.TRUE;
             mutableState.setValue(bool);
-            ((androidx.compose.runtime.t0_2) this.timer).i(System.currentTimeMillis());
-            androidx.compose.runtime.s0_2 counterState = (androidx.compose.runtime.s0_2) this.counter;
-            counterState.i(counterState.h() + 1);
+            this.resumeTimer.i(System.currentTimeMillis());
+            this.resumeCounter.i(this.resumeCounter.h() + 1);
         } else if (ordinal == 3) {
             mutableState.setValue(false);
             // After a pause these three are null until something sets them again. The flag goes
